The saving products reply carries both a reported product count and the list of products, but nothing relates the two. If the list arrives shorter than the count, a screen shows it as if it were whole, and every caller has to do its own comparison.

Callers should be able to ask the reply, or its result, whether the listing is partial, and ask the result how many products are missing. A reply with no count must not be called partial. The result's printed form should also show the shortfall. The received count and list must stay as they are.

The result class keeps two facts that describe the same thing: productCount, mapped from "ProductCount", and products, mapped from "Products". The comment on the count says openly that it can differ from products.size() because nothing here checks them against each other. So a reply that counts five products and carries three is stored without any sign that two are absent, and whoever reads the list has no hint that it is short.

The caller that matters is the success callback, onGetSavingProductsSuccess, which receives a Response wrapping this reply object. To notice a short list today, that code has to fetch the result, read a boxed count that may be null, read a list that may also be null, and compare the two. Those are three small decisions that are easy to get wrong, and they concern only the data held here, so the answer belongs in this class.

I want two questions answered on the result: how many products are missing, and whether the list is partial. The first is useful for a message or a log line, the second for a branch. I also want the yes-or-no question on the outer reply, since that is the object the callback is handed. There it can absorb the case of an absent result, so a presenter asks one thing and gets a plain boolean.

An alternative is to correct the data, for example by having getProductCount return the list size or by overwriting the count in the constructor. I reject that. It would destroy the only evidence that the list is short, and it would change what existing callers of the getter receive. Throwing on a mismatch is no better, because a short list is still worth showing. Both values stay exactly as received, and the comparison is only made when somebody asks for it.

A null count needs a deliberate answer. It means the reply reports no number, which is different from reporting that nothing is missing. The class already uses a boxed Integer for the count, so the shortfall follows the same convention: null when there is no count to compare with. The partial question then answers false, because without a count there is no ground for claiming that something was left out. Documenting null on getProductCount makes that convention visible where the value starts.

A null list is the other gap. The constructor assigns its argument over the empty list, so a null passed in remains null, as the field comment says. A decoded reply that omits the list probably ends up the same way, since the result class declares only a constructor with arguments. I treat a null list as zero products received. With a count of four and a null list, calling size() directly would throw a NullPointerException, whereas the shortfall should come out as four and the list as partial.

The count may also be smaller than the list, or even negative if the service misbehaves. Neither means that products are missing, so the shortfall is zero. I compare before subtracting instead of clamping a difference afterwards: once the count is known to exceed a size that is never negative, the subtraction cannot overflow. A clamp on the raw difference would turn an extreme negative count and a non-empty list into a huge positive shortfall.

Take a count of 3 with a list of two products. Today the only answers are 3 from getProductCount and the two-element list, and the printed result reads productCount=3 followed by the products. With the change, getMissingProductCount gives 1, isProductListPartial gives true on both the result and the reply, and the text has missingProductCount=1 right after productCount=3. The getters still give 3 and the same list.

Now take a count of 2 with two products. The shortfall is 0 and neither object calls the list partial, so a caller that branches on the question behaves as it does at present. With a null count and the same two products, the shortfall is null, the partial answer is false, and the printed form shows missingProductCount=null. That makes an unknown count distinguishable from a complete list when somebody reads the text.

The printed form is the one existing output that moves. I think it is worth it, because a mismatch is otherwise found only by counting printed products by eye. The outer reply's text embeds the result, so it picks up the extra entry too. Anything that parses this string would be affected, which is unlikely but should be checked. No fields are added, so the mapped names and the serialized state remain as they are, and the serialVersionUID values need no change.

Several comments would become false or incomplete. The header says that nothing relates the count to the list, and the count's own comment says that nothing checks one against the other. Both need rewording so that they still say the values are kept as received but point to the comparison. The note on the list should say how a null is counted, and the example in the inner toString is clearer with a count and list that actually differ.

Tests should pin down the result with count and list equal, count larger, count smaller, count null and list null, checking both the shortfall and the boolean. The reply needs a case with a null result, which must give false and not throw. One more check should confirm that getProductCount and getProducts return what was passed in after the questions are asked. What I would still verify with the service is that "ProductCount" means the products in this reply; if it were a total across pages, partial would simply mean that more exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded reply listing saving products. The envelope fields go to ResponseObject, and
  * the "Result" object maps onto the inner result class, which holds a product count and the list
- * of SavingProduct entries. Both are kept as received, and nothing here relates one to the other.
+ * of SavingProduct entries. Both are kept as received. They are compared only on request, to tell
+ * whether the reply lists fewer products than it counts.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -41,6 +42,16 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this reply lists fewer products than it counts.
+     *
+     * @return true when the result counts more products than it carries; false when none are
+     * missing, when there is no result, or when the result reports no count
+     */
+    public boolean isProductListPartial() {
+        return result != null && result.isProductListPartial();
+    }
+
     @Override
     public String toString() {
         return "ResponseSavingProductsImage{" +
@@ -56,15 +67,15 @@
         private static final long serialVersionUID = 7471585472854765146L;
 
         /**
-         * A count reported by the reply, which can differ from products.size() because nothing
-         * here checks them against each other.
+         * A count reported by the reply and kept as received, so it can differ from
+         * products.size(). getMissingProductCount() tells how far the list falls short of it.
          */
         @SerializedName("ProductCount")
         private Integer productCount;
 
         /**
          * The constructor always replaces this empty list with its argument, so a null passed in
-         * leaves products null.
+         * leaves products null. A null list counts as no products received.
          */
         @SerializedName("Products")
         private List<SavingProduct> products = new ArrayList<>();
@@ -75,12 +86,50 @@
             this.products = products;
         }
 
+        /**
+         * @return the count the reply reports, which is not always the size of the list, or null
+         * when it reports none
+         */
         public Integer getProductCount() {
             return productCount;
         }
 
         public List<SavingProduct> getProducts() {
             return products;
+        }
+
+        /**
+         * @return the number of entries in the list, 0 when there is no list
+         */
+        public int getReceivedProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Tells how many of the counted products are absent from the list.
+         *
+         * @return the shortfall, 0 when the list holds at least as many products as counted, or
+         * null when the reply reports no count
+         */
+        public Integer getMissingProductCount() {
+            if (productCount == null) {
+                return null;
+            }
+            int received = getReceivedProductCount();
+            // Comparing first keeps the subtraction from overflowing on a negative count.
+            if (productCount <= received) {
+                return 0;
+            }
+            return productCount - received;
+        }
+
+        /**
+         * @return true when the list is known to be short of the count; false when nothing is
+         * missing or the reply reports no count
+         */
+        public boolean isProductListPartial() {
+            Integer missing = getMissingProductCount();
+            return missing != null && missing > 0;
         }
 
         public void setProductCount(Integer productCount) {
@@ -93,10 +142,12 @@
 
         @Override
         public String toString() {
-            // For example, a result with two products prints productCount=2, and products prints
-            // through the list's toString of each SavingProduct.
+            // For example, a result that counts three products and lists two prints productCount=3
+            // and missingProductCount=1, and products prints through the list's toString of each
+            // SavingProduct.
             return "ResponseSavingProductsImageResult{" +
                     "productCount=" + productCount +
+                    ", missingProductCount=" + getMissingProductCount() +
                     ", products=" + products +
                     '}';
         }
